Finding nodes at a place in the grid's document text only ever gives the innermost node there. A caller that wants to know where that node sits, such as the element holding a piece of text and the elements around that, has to work it out again on its own. I would like to be able to ask for the whole chain of nodes that hold the place, from the outermost down to the innermost. Today's lookup must keep returning exactly what it returns now, including an empty result when the place is outside all nodes.

Today `findNodes(DocumentPositionedInfo)` walks the model from the document node. For every child whose span holds the line and column, it appends that child to a list and then descends into it. At the end it keeps only the last entry, or an empty array when nothing matched. The walk already meets every enclosing node on the way down, but the single-node result throws that away. So the chain a caller might want exists for a moment and is then lost.

The obvious way to expose it is to hand back the list as it stands. That list is not reliably a chain, though. The loop in `find` does not stop at the first child that holds the place; it goes on through the siblings. If two siblings ever both claim the place, for example when spans overlap, the list would read like A, A's child, B. That is not a path from outer to inner. For the innermost lookup this does not matter, because only the last entry counts. For a chain it does.

I do not want to make `find` stop after the first match. That would change which node the existing lookup returns in such an overlap: it would become A's innermost descendant instead of B. The task says today's result must stay. Instead I let each node that holds the place take the slot that matches its depth. Before it is added, everything from that slot onward is cleared. That needs a depth argument on the private `find`. It is safe to change, since nothing outside the class calls it. The invariant is easy to check: when `find` runs for depth d, the list already holds exactly d entries, or more left over from an earlier sibling's subtree. So clearing `subList(depth, size)` is always in range. The last node added is still the last match in pre-order, just as before. Its ancestors sit in front of it because they were placed on the way down, and no later match has cut them off.

For the public side I add a second `findNodes` that takes a boolean. When it is true, the method returns the whole list, outermost first. When it is false, it returns the one-element array it builds today. The existing one-argument method becomes a call with false. The editor's call `provider.findNodes(info)` keeps its signature and gets the same array. I prefer the flag over a separately named method because both answers come from the same walk and differ only in how much of the result is kept.

Take a document whose root is `<a><b>x</b></a>` and a place inside the text x. Today the list ends as a, b, the text node, and the result is just the text node. With the new lines and the flag off, the result is the same single text node. With the flag on, it is a, b and the text node, in that order. For a place between two top-level nodes, such as on the line break that `toXML` puts between them, nothing matches. Both forms then give an empty array, not null, just as today.

In the degenerate overlap case with siblings A and B, where A has a child A1 and all three hold the place, the list used to end as A, A1, B and the answer was B. Now A and then A1 are placed, B clears back to depth zero, and the list is just B. The innermost answer is B in both versions, and the chain is a real path.

Attributes are not visited by `find`, and I leave that alone. A place inside an attribute value still resolves to its element, or whatever innermost child holds it. The class comment and the comment on `find` need updating: the first now promises chains as well, and the second has to explain the depth and slot rule. `toXML` and the text the reader yields are untouched, so the comparison of two documents' text elsewhere behaves as before.

A test should pin down three things. The one-argument form and the flag-off form must agree on nested elements, on text, and on a place outside every node. The flag-on form must list ancestors outermost first and end with the same node as the flag-off form. A model with overlapping sibling spans must give a chain with no stray sibling in it.

@@ -8,7 +8,8 @@
 import ro.dalvetec.document.DocumentPositionedInfo;
 
 /**
- * Reads the grid's document model back as XML text, and finds its nodes at places of that text.
+ * Reads the grid's document model back as XML text, and finds its nodes, or the chains of nodes holding them, at
+ * places of that text.
  */
 public class DocumentModelReader extends NonCloseableReader {
 
@@ -104,21 +105,45 @@
    * @return The innermost node there, none when the place is outside all nodes.
    */
   public ModelNode[] findNodes(DocumentPositionedInfo info) {
-    List<ModelNode> found = new ArrayList<ModelNode>();
-    find(document.getDocumentNode(), info.getLine(), info.getColumn(), found);
-    return found.isEmpty() ? new ModelNode[0] : new ModelNode[] {found.get(found.size() - 1)};
+    return findNodes(info, false);
   }
 
   /**
-   * Adds the descendants of a node that hold a place, outer ones first.
+   * @param info A place in the document's text.
+   * @param withAncestors <code>true</code> to get every node that holds the place, from the outermost to the
+   *          innermost, <code>false</code> to get only the innermost one.
+   * @return The nodes there, none when the place is outside all nodes.
    */
-  private static void find(ModelNode parent, int line, int column, List<ModelNode> found) {
+  public ModelNode[] findNodes(DocumentPositionedInfo info, boolean withAncestors) {
+    List<ModelNode> found = new ArrayList<ModelNode>();
+    find(document.getDocumentNode(), 0, info.getLine(), info.getColumn(), found);
+    if (found.isEmpty()) {
+      return new ModelNode[0];
+    }
+    if (withAncestors) {
+      return found.toArray(new ModelNode[found.size()]);
+    }
+    return new ModelNode[] {found.get(found.size() - 1)};
+  }
+
+  /**
+   * Records the descendants of a node that hold a place, outer ones first.
+   * 
+   * @param parent The node.
+   * @param depth The number of nodes above its children, that is the index of a holding child in the list.
+   * @param line The line of the place.
+   * @param column The column of the place.
+   * @param found The nodes holding the place, outermost first. A holding child replaces what the list holds at
+   *          its depth and below, so that the list ends as the chain leading to the last holding node.
+   */
+  private static void find(ModelNode parent, int depth, int line, int column, List<ModelNode> found) {
     for (ModelNode child : parent.getChildren()) {
       boolean afterStart = line > child.getStartLine() || (line == child.getStartLine() && column >= child.getStartColumn());
       boolean beforeEnd = line < child.getEndLine() || (line == child.getEndLine() && column < child.getEndColumn());
       if (afterStart && beforeEnd) {
+        found.subList(depth, found.size()).clear();
         found.add(child);
-        find(child, line, column, found);
+        find(child, depth + 1, line, column, found);
       }
     }
   }
